When several support chat messages arrive before the user looks at the phone, only the last one can be read in the notification. Each push replaces the one before it, and the end-of-chat notice wipes out unread replies as well. The notification should present every support message that is still waiting, oldest to newest with its sender, and start over once it has been opened or dismissed. A message without an author should appear under the support chat name instead of having no title. Where Android does not let an app inspect its own notifications, showing only the newest message is fine.

The header comment states the cause directly: every notification is posted with the same tag and id, so each new one replaces the one before. showZendeskNotification receives one title and one content, passes them to setContentTitle and setContentText, cancels whatever sits under that tag and id, and calls notify with the same pair. Nothing from the cancelled notification reaches the new one, so its text is gone from the shade.

For most kinds of push that would be acceptable, because the latest state is all that matters. A chat is different, since people split one thought over several messages and the last one rarely makes sense alone. The end-of-chat case is worse. According to the comment on handleZendeskPush, END uses fixed strings, so a closing notice pushes out a reply that the user may never have read.

Suppose the author is "Support" and two pushes arrive, first "Hello" and then "Which order is it about?". Under the present lines, the second call cancels the first notification and posts one with title "Support" and the second text only. If an END push follows, even that text is replaced by the fixed end strings. What I want after the same three pushes is one notification holding "Hello", "Which order is it about?" and the end notice, in that order.

One way out is to give every message its own id, so that nothing is replaced. That fills the shade with separate entries for one conversation, and it gives up the rule in the comment above the cancel call that at most one of these notifications is shown at a time. I prefer to keep the single entry and make it carry more. NotificationCompat.MessagingStyle exists for this purpose: it holds a list of messages, each with a text, a time and a sender, and the platform lays them out as a conversation.

The next question is where the earlier messages come from. A list in a field of the helper looks simplest, but the helper has no way of learning that the user swiped the notification away, so dismissed messages would return with the next push. Such a list would also vanish whenever the process is killed between two pushes, which is common for an app woken only by messaging. A delete intent with a receiver could report the dismissal, but it needs a component outside this class and still does not survive process death.

The notification on display already is the list I need. If it is there, its messages are unread; if it has been dismissed, they have been dealt with. currentConversation therefore searches activeNotifications for our tag and id, and extractMessagingStyleFromNotification rebuilds the style from what it finds. When nothing is found, it creates an empty MessagingStyle. The reset thus needs no code of its own. It does depend on a tap removing the notification, which the builder probably arranges with auto-cancel, and I should confirm that.

Order matters here. The cancel call removes the very notification that I read from, so the conversation has to be obtained first. I do that at the top of showZendeskNotification and say so in comments both there and at the cancel. The cancel itself stays, because dropping it could change how a replacement alerts the user, and that is not part of this work.

activeNotifications is available from API 23. The class already branches on Build.VERSION.SDK_INT and uses RequiresApi, so I follow the same pattern: the lookup sits in its own annotated function and is called only from M upwards. On older versions the lookup yields null, the conversation starts empty and the user sees the newest message alone, which is as much as today's notification offers.

The extraction can also return null for a notification that does exist. One posted before the app was updated has no messaging style, and another part of the app may conceivably use the same tag and id. In both cases the code falls back to an empty conversation and the new message is still shown. Growth is bounded as well, because MessagingStyle drops its oldest message once it exceeds MAXIMUM_RETAINED_MESSAGES, so I add no limit of my own.

MessagingStyle brings two rules about names. The first is that the user of the conversation must have a non-empty name, otherwise the style throws. No message here is written by the user, so that name is only a formality, and the application label serves without requiring a new string resource. The second is that a message whose sender has no name can be attributed to the user, which would be plainly wrong for a reply from support.

That second rule meets a gap in the present code, since title is nullable and goes straight into setContentTitle. With a null author and the message "Hi", the current notification has a text but no title. chatSender replaces a null or blank name with the existing support chat channel name, and the same name goes into setContentTitle, so "Hi" appears under a recognisable heading. A null message becomes an empty string in the conversation, because a message without text cannot be restored from a notification later.

The end notice needs no separate path. Its title becomes the sender name and its body the message text, so it joins the conversation as the newest entry, with the unread replies above it. I considered starting afresh after an END push, but a new chat that begins while old replies are still on display does not make those replies read. Chronological order remains the honest presentation, and opening or dismissing the notification still clears everything.

The tag and id are now used three times: for the lookup, the cancel and the notify. If the lookup ever drifted from the other two, history would silently stop working without any error, so I keep both values as private constants in the companion object. The values stay as they are, and therefore a notification already on screen during an update is still replaced correctly. The constructor keeps its parameters, so the Dagger factory, which passes a context and two lazies, is unaffected.

A test on API 23 or later should send two messages and check that the single active notification yields both texts in order, each with its sender. It should then send an end push and expect three entries, and after cancelling the notification and sending another message it should expect exactly one. A null author should give the channel name as title. On an actual device, I would also check two pushes in quick succession, because posting is asynchronous and the lookup relies on the system already knowing about the first notification.

@@ -3,10 +3,13 @@
  * registers a high-importance channel whose vibration follows the user's alert-vibration
  * preference. isZendeskNotification parses the push, passes it to ZopimChatApi and stores it in
  * pushData. handleZendeskPush reads that stored value, so it has to be called afterwards. Every
- * notification is posted with the same tag and id, so each new one replaces the one before.
+ * notification is posted with the same tag and id, so each new one replaces the one before. The
+ * replacement takes over the messages that the previous one was still showing, so the user can
+ * read all of them until the notification is opened or dismissed.
  */
 package com.wellaria.arch.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.res.ResourcesCompat
 import com.wellaria.app.R
 import com.wellaria.app.request.view.HomeActivity
@@ -95,7 +99,8 @@
 
     /**
      * MESSAGE uses the chat author and text, END uses fixed strings, and any other type, including
-     * null, posts nothing.
+     * null, posts nothing. Both kinds are added to the messages still on display, so the end of a
+     * chat does not hide replies that have not been read yet.
      */
     fun handleZendeskPush() {
         when(pushData?.type) {
@@ -108,7 +113,20 @@
         }
     }
 
+    /**
+     * Adds the content to the current conversation, with the title as the name of its sender, and
+     * posts the whole conversation as one notification.
+     */
     private fun showZendeskNotification(title:String?, content:String?) {
+        // This has to happen before the cancel below, which removes the notification that the
+        // earlier messages are read from.
+        val conversation = currentConversation()
+        val sender = chatSender(title)
+        // A message without text could not be restored from the notification later, so a missing
+        // text is stored as an empty one. The style drops its oldest message by itself once it
+        // holds more than MAXIMUM_RETAINED_MESSAGES.
+        conversation.addMessage(content.orEmpty(), System.currentTimeMillis(), sender)
+
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same pending intent,
         // which opens HomeActivity.
         val contentIntent = PendingIntent.getActivity(
@@ -122,8 +140,10 @@
             "Zendesk_channel"
         )
 
-        builder.setContentTitle(title)
+        // Title and text describe the newest message. The style adds the earlier ones.
+        builder.setContentTitle(sender.name)
         builder.setContentText(content)
+        builder.setStyle(conversation)
         builder.setSmallIcon(R.drawable.ic_icon_notification)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
@@ -155,18 +175,74 @@
 
 
         // The same tag and id are cancelled and then reused for notify, so at most one of these
-        // notifications is shown at a time.
+        // notifications is shown at a time. The messages of the cancelled one are already part of
+        // the conversation.
         notificationManager.get().cancel(
-            "GcmIntentService_push_notification",
-            Integer.MAX_VALUE
+            NOTIFICATION_TAG,
+            NOTIFICATION_ID
         )
 
         /*
        * Builds the notification and issues it.
        */
         notificationManager.get()
-            .notify("GcmIntentService_push_notification", Integer.MAX_VALUE, builder.build())
-    }
-
-    companion object
+            .notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the conversation that the next message belongs to. Messages that the user has
+     * neither opened nor dismissed are taken from the notification that still shows them. Once
+     * that notification is gone, the conversation starts empty.
+     */
+    private fun currentConversation(): NotificationCompat.MessagingStyle {
+        // An app can inspect its own active notifications only from API 23. Below that the
+        // notification shows the newest message alone.
+        val shownNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findShownNotification()
+        } else {
+            null
+        }
+
+        // The extraction gives null for a notification without a messaging style, for example one
+        // that was posted before the app was updated.
+        return shownNotification
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?: NotificationCompat.MessagingStyle(chatUser())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findShownNotification(): Notification? {
+        return notificationManager.get().activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * MessagingStyle requires a named user. All messages here are incoming, so none of them is
+     * attributed to this person.
+     */
+    private fun chatUser(): Person {
+        return Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+    }
+
+    /**
+     * A message whose sender has no name can be attributed to the user, so a missing name is
+     * replaced by the name of the support chat channel.
+     */
+    private fun chatSender(name: String?): Person {
+        val senderName = name?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.notification_channel_support_chat_channel_name)
+        return Person.Builder()
+            .setName(senderName)
+            .build()
+    }
+
+    companion object {
+        // Together these identify the one support chat notification. It is looked up, cancelled
+        // and posted with the same pair, otherwise earlier messages would not be found.
+        private const val NOTIFICATION_TAG = "GcmIntentService_push_notification"
+        private const val NOTIFICATION_ID = Integer.MAX_VALUE
+    }
 }
